In a conversation a user can delete a single message or the whole history, with nothing in between. Clearing out ten old messages means ten separate deletions, each confirmed and written on its own. The conversation model should let several messages of the open contact be picked, singly, as a run or all at once, and deleted together as one write. The picks should survive a refresh of the list, never include messages that have gone, and be dropped when another contact is opened or everything is deleted. Existing single and full deletion must keep working.

The model offers two ways to remove messages. The delete function takes one header and starts a write transaction that passes its group id and message id to deleteMessage. The deleteAll function takes the open contact and removes everything. Anyone who wants to remove a handful of messages and keep the rest has to repeat the first one, because the second is far too blunt.

That repetition costs more than clicks. The screen asks "Delete this message?" before each single deletion, and each call to delete opens its own write transaction. The class comment says the list changes only when a bus event triggers another load, so a row of single deletions probably also brings a row of reloads, with the list moving under the user between one click and the next.

What is missing is a notion of several chosen messages, so that is what I put into the model. I keep it as a set of message ids in Compose state, next to the messages and images the screen already reads. It has a private setter like its neighbours, so that every change goes through a function that can hold the rule I care about: a chosen id always belongs to a message in the current list.

I choose ids over headers because headers are replaced on every load. A header carries a read flag, and a message that is chosen while unread and then marked read comes back from the next load as fresh data. If I stored headers, the choice would hold an outdated copy, or would depend on how headers compare. The image map is already keyed by message id, so the same key suits the choice as well.

The other obvious route is to leave the model alone and let the screen gather headers and call delete for each. That saves the prompts but not the separate transactions, and the screen would then have to work out for itself when a choice has gone stale. The model is the place that knows when the contact changes and when a new list is published, so the bookkeeping fits there.

Picking works in three ways. Toggling one message adds it or takes it out again. Extending to a message adds everything between the last one picked by itself and this one, in either direction. Picking all adds every message in the list at that moment. For a contact with messages A, B, C, D and E, toggling B and then extending to D gives B, C and D. Starting with D and extending to B gives the same three, since the smaller index is always taken as the lower end.

The start of a run needs its own rule. When a message is toggled off, I forget the start, because a run beginning there would pick the very message the user has just let go. Picking all and clearing also forget it. When there is no start, or the start has left the list, extending picks only the message given and makes it the new start. The run follows the order of the published list, which the screen probably shows as it stands; that is worth checking when the gesture is wired up.

Deleting the chosen messages is one write transaction that calls deleteMessage for each of them with its own group id, exactly as the single deletion does. With B, C and D chosen, the present code needs three calls to delete and therefore three transactions; the new path needs one. I take the group id from each header and do not assume one group for the whole conversation, because the existing call does not assume it either.

The headers to delete are gathered before the work is handed to the database thread. If the user picks something else or opens another contact while the write is waiting, the write still covers what was chosen when deletion was asked for. With nothing chosen the function returns before any transaction is started. The choice is emptied as soon as the write is handed over, while the messages themselves stay in the list until a load publishes a list without them, which respects the rule in the class comment.

Clearing the choice early has a price: if the write fails, the user has to pick the messages again. I accept that, because keeping them chosen would invite a second deletion of the same messages during the short wait for the reload. I expect a failure on one message to undo the whole group, since they share a transaction, but that depends on the transaction manager and on how the executor treats exceptions, so it should be confirmed.

Reloads are the subtle part. A load publishes its headers only when the same contact is still open, and I narrow the choice inside that same condition. If B, C and D are chosen and the new list holds A, B, D, E and F, the choice becomes B and D. C has gone, and F, which has just arrived, is not chosen even if the user had picked all earlier. That is a useful difference from deleteAll, which does not look at what the user has picked. When a reload takes no chosen message away, the narrowed set equals the old one and Compose sees no change.

Opening another contact empties the list straight away, so the choice is emptied on the same spot. Without that, ids of the previous contact would linger until the new load arrived and any count on the screen would be wrong meanwhile. The deleteAll function also empties the choice, once it knows that there is a contact, as nothing will be left for it to refer to. A single deletion leaves the choice alone; if the deleted message was part of it, the next load drops it.

A click can also reach the model late, for a message that a reload has just removed. Both toggling and extending check that the message is in the list and do nothing otherwise, so the size of the set can be trusted in a prompt such as one naming the number of messages. I also offer a flag that says whether everything is chosen, for a select-all control; it is false for an empty list, so such a control does not appear ticked in an empty conversation. The existing functions keep their signatures, so today's callers compile as before, and the screen can take up the new ones separately.

Tests should pin down the run in both directions, the run after a message has been toggled off, and a run whose start has vanished. They should check that a reload without C turns B, C and D into B and D, that opening another contact and deleting everything both leave nothing chosen, and that a header outside the list is ignored. For the deletion itself, a test should count one write transaction with three deleteMessage calls carrying the right group ids, and no transaction at all when nothing is chosen.

@@ -4,7 +4,9 @@
  * them on the UI thread only if the same contact is still selected. Sending, marking read,
  * answering invitations and deleting run as write transactions and never edit the list directly;
  * the list changes only when a bus event triggers another load. The model registers itself on the
- * event bus when it is created.
+ * event bus when it is created. Several messages can be ticked and deleted together; the ticks are
+ * kept by id and only in memory, belong to the open contact, and outlast a reload for as long as
+ * their messages are still in the list.
  */
 package org.vallavex.briar.desktop.conversation
 
@@ -79,6 +81,22 @@
      */
     var images by mutableStateOf(mapOf<MessageId, ByteArray>())
         private set
+    /**
+     * Ids of the messages ticked for deletion. Only ids from [messages] get in, and a reload drops
+     * those that have gone, so the size can be shown in a prompt as it is.
+     */
+    var selectedIds by mutableStateOf(setOf<MessageId>())
+        private set
+    /**
+     * True if every message in the list is ticked, and false while the list is empty.
+     */
+    val allSelected: Boolean
+        get() = messages.isNotEmpty() && messages.all { it.id in selectedIds }
+    /**
+     * The message a range starts from, which is the last one ticked by itself. It may have left the
+     * list since; selectTo treats that like having no start.
+     */
+    private var rangeStart: MessageId? = null
     var draft by mutableStateOf("")
     var error by mutableStateOf<String?>(null)
         private set
@@ -94,6 +112,8 @@
         // The list is cleared at once so the previous contact's messages do not show while the new
         // ones load.
         messages = emptyList()
+        // The ticks refer to the previous contact's messages, so they go with the list.
+        clearSelection()
         draft = ""
         error = null
         load(c)
@@ -153,11 +173,68 @@
         briarExecutors.onDbThreadWithTransaction(false) { manager.respondToInvitation(it, c, h.shareableId, accept) }
     }
 
+    /** Ticks a message, or takes its tick away again. */
+    fun toggleSelected(m: ConversationMessageHeader) {
+        // A click can still arrive for a message that a reload has just taken out of the list.
+        if (messages.none { it.id == m.id }) return
+        if (m.id in selectedIds) {
+            selectedIds = selectedIds - m.id
+            // A range from here would tick this message again, so the next range has no start.
+            rangeStart = null
+        } else {
+            selectedIds = selectedIds + m.id
+            rangeStart = m.id
+        }
+    }
+
+    /**
+     * Ticks every message from the last one ticked by itself to this one, in either direction and
+     * with both ends included. Without a start only this message is ticked. Other ticks stay.
+     */
+    fun selectTo(m: ConversationMessageHeader) {
+        val to = messages.indexOfFirst { it.id == m.id }
+        if (to == -1) return
+        val from = messages.indexOfFirst { it.id == rangeStart }
+        if (from == -1) {
+            selectedIds = selectedIds + m.id
+            rangeStart = m.id
+            return
+        }
+        // The start is kept, so the range can be extended again from the same message.
+        val range = messages.subList(minOf(from, to), maxOf(from, to) + 1)
+        selectedIds = selectedIds + range.map { it.id }
+    }
+
+    /** Ticks all messages now in the list; one that arrives later is not ticked. */
+    fun selectAll() {
+        selectedIds = messages.map { it.id }.toSet()
+        rangeStart = null
+    }
+
+    fun clearSelection() {
+        selectedIds = emptySet()
+        rangeStart = null
+    }
+
     fun delete(m: ConversationMessageHeader) =
         briarExecutors.onDbThreadWithTransaction(false) { conversationManager.deleteMessage(it, m.groupId, m.id) }
 
+    /** Deletes all ticked messages in one write transaction; without ticks nothing is written. */
+    fun deleteSelected() {
+        // The headers are gathered before the write is handed over, so that later ticks or another
+        // contact being opened do not change what is deleted.
+        val ticked = messages.filter { it.id in selectedIds }
+        if (ticked.isEmpty()) return
+        // As with a single deletion, the messages stay in the list until a later load drops them.
+        clearSelection()
+        briarExecutors.onDbThreadWithTransaction(false) { txn ->
+            ticked.forEach { conversationManager.deleteMessage(txn, it.groupId, it.id) }
+        }
+    }
+
     fun deleteAll() {
         val c = contactId ?: return
+        clearSelection()
         briarExecutors.onDbThreadWithTransaction(false) { conversationManager.deleteAllMessages(it, c) }
     }
 
@@ -182,6 +259,8 @@
             if (contactId == c) {
                 messages = headers
                 this.images = images
+                // Ticks outlast a reload, except for messages that are no longer in the list.
+                selectedIds = selectedIds.intersect(headers.map { it.id }.toSet())
             }
         }
     }
